Server failures are reported inconsistently. An HTTP error reply that happens to be well-formed XML is treated as a normal answer, and a reply that cannot be parsed ignores the selected language. With language "1", an empty translation table means the user sees nothing, and several rows mean several alerts.

Every failed request, including any reply whose status is not a success, should produce exactly one server-not-responding alert. It should use the stored translation when language "1" is selected and a non-blank one exists, and the built-in text otherwise. Trouble reading the language data, or showing the alert, must never escape.

There are three ways this task can learn that the server let it down: the request throws, the reply comes back with an error status, or the body is not usable XML. The user should experience all three alike. At present the first has its own block in onPostExecute, the third has a single line in a catch, and the second is not recognised at all.

I start with the status. After httpclient.execute(httppost) the code goes straight to httpResponse.getEntity() and never looks at the status line. HttpClient does not throw for a 500 or a 503; it hands back a response like any other. So the body of an error reply is returned as if it were package details, and onPostExecute only checks whether the text is empty before passing it on to the XML input source.

Whether that goes wrong visibly depends on the body. An HTML page with unclosed tags makes the parser throw, and the catch reports the server as not responding. A SOAP fault is well-formed, though, and SOAP services commonly send one with status 500. Parsing then succeeds, and unless the handler picks an error out of it, packgedetails_response is probably called as though the details had arrived.

Take a reply with status 500 and the body <fault>busy</fault>. Under the present lines doInBackground returns that text, the comparison with the empty string is false, and the parser accepts it. With the status checked first, 500 is not below SC_MULTIPLE_CHOICES, so doInBackground returns the empty string, and onPostExecute takes the failure branch with no parsing and no callback.

I want the whole 2xx range to count as success and not just 200. The service most likely answers 200, but I have no reason to reject another success code that works today. Redirects fall on the failure side, which is right: a redirect page is not a package reply, and the client does not follow a 302 for a POST by itself. Reusing the empty string also keeps one failure signal between the two threads, instead of adding a second result type.

There is a cost. If the handler turns fault text into its errormessage, a user who sees that text today will see the general message instead for an error status. I accept this, because fault text is written for developers and the request did fail. It is still worth checking whether the service deliberately sends user-facing errors with a 500. An error carried in a reply with a success status still goes to the handler as before.

The second weakness is the message itself. For an empty result, the code reads getSelectlanguage() and, when it equals "1", looks in the multilanguage table. The catch for an unparseable reply skips all of that and always shows R.string.Servernotresponding. So a user who has chosen language "1" gets the translated text when the connection drops, and the built-in text when a proxy returns a broken page, although both mean the same thing to them.

The lookup has gaps of its own. It raises an alert inside the loop over the rows, so the number of alerts equals the number of rows. With two rows holding "A" and "B" the user gets two alerts for one failed request. With no rows, or a null list, they get none: the loader stops and nothing explains why there are no packages. An exception from the preferences or the database is only printed, with the same silent outcome.

I therefore separate choosing the text from showing it. One method decides on a single string, another shows it, and both failure paths in onPostExecute call the second. Copying the language block into the catch would be the smaller step, but it would also copy the loop and the silent cases, and the two copies could drift apart again. The decision belongs in one place.

For the choice I take the first row with a non-blank message. With "A" and "B" stored, the result is one alert saying "A"; with only a blank or null value, it is the string resource. The table probably holds one row per installation, in which case the text shown is the same as today. Reading the list once also avoids the present pattern of calling getMultilanguageData() for the null check and then again for the data.

The fallback has to cover exceptions too, so the lookup keeps its catch, prints the stack trace in the style used here, and then drops through to the resource. That covers a null language setting as well: calling equalsIgnoreCase on it throws, which today ends in silence and afterwards ends in the built-in message. The preference and database fields are still filled in the same order, so anything in the package that reads them finds them as before.

Showing the alert needs its own guard. In the empty-result branch an exception from alert_validation_message is printed today, whereas in the catch of the parsing branch it would escape onPostExecute. A window that has already gone away is the likely cause. Putting the guard in the shared method gives both paths the gentler behaviour, so the method continues normally after either kind of failure. The parse exception itself is still printed first.

Callers need nothing new. AllPackages cancels an earlier task, constructs another and executes it with its payload, and none of those calls changes shape. What it can notice is that packgedetails_response no longer arrives for a reply with an error status, which matches what already happens when the connection fails. The catch also still covers an exception thrown by that callback, and such an exception is still reported as a server failure; I leave that alone.

A test should pin the status boundary: 200 and 204 go on to the entity, while 302, 404 and 500 give the empty string even with a well-formed body. For the message, it should cover language "1" with one row, with two rows, with a blank row followed by a filled one, with no rows, and with a database that throws, expecting exactly one alert every time. The last case is an unparseable reply under language "1", which should show the same stored text as a dropped connection.

@@ -5,7 +5,9 @@
  * started in onPreExecute and stopped after either branch of onPostExecute, and also the
  * Packagedetails_interface that receives the final callback. The integer passed back in that
  * callback is -1 unless detailsfrom_ifdateselected_popupwindows sets it before the task finishes.
- * Any network failure reaches onPostExecute as the empty string.
+ * Any network failure, and any reply whose HTTP status is not a success, reaches onPostExecute as
+ * the empty string. That case and a reply that cannot be parsed are reported alike, with a single
+ * server-not-responding alert in the selected language.
  */
 package com.services;
 
@@ -34,6 +36,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -112,6 +115,14 @@
 
             httpResponse = httpclient.execute(httppost);
 
+            // The client does not throw for an error status, and the body of such a reply can be
+            // well-formed XML, so it has to be turned into a failure before it is parsed.
+            int statusCode = httpResponse.getStatusLine().getStatusCode();
+            if (statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+                Log.d("dashboard_response", "HTTP status " + statusCode);
+                return "";
+            }
+
             HttpEntity httpEntity = httpResponse.getEntity();
 
             if (httpEntity != null) {
@@ -138,28 +149,10 @@
     protected void onPostExecute(Object res) {
         super.onPostExecute(res);
         Log.d("dashboard_response", res + "");
-        // An empty result means the request failed, so the server-not-responding message is shown
-        // instead of parsing.
+        // An empty result means the request failed or was answered with an error status, so the
+        // server-not-responding message is shown instead of parsing.
         if (res.toString().equals("")) {
-            try {
-                appPreferences = new AppPreferences(activity);
-                db = new DatabaseHelper(activity);
-                // With the language setting equal to "1", the message comes from the local
-                // multilanguage table, one alert for each stored row; any other value uses the
-                // string resource. Exceptions in this branch are only printed.
-                if (appPreferences.getSelectlanguage().equalsIgnoreCase("1")) {
-                    if(db.getMultilanguageData()!= null){
-                        List<MultilanguageDataGetset> multilanguageDatas = db.getMultilanguageData();
-                        for (MultilanguageDataGetset multilanguageData:multilanguageDatas){
-                            ((Application_Appcompat) activity).alert_validation_message( multilanguageData.getSERVER_NOT_RESPONDOING());
-                        }
-                    }
-                } else {
-                    ((Application_Appcompat) activity).alert_validation_message(((Application_Appcompat) activity).getResources().getString(R.string.Servernotresponding));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            show_servernotresponding();
         } else {
             try {
                 InputSource inStream = new InputSource();
@@ -195,10 +188,10 @@
                 // value; skipped if parsing throws.
                 packagedetails_interface.packgedetails_response(textupdate_if_from_popupwindow, selectedvalue);
             } catch (Exception e) {
-                // A reply that cannot be parsed as XML is reported with the same
-                // server-not-responding text as a network failure.
+                // A reply that cannot be parsed as XML is reported exactly like a network
+                // failure, including the choice of language.
                 e.printStackTrace();
-                ((Application_Appcompat) activity).alert_validation_message(((Application_Appcompat) activity).getResources().getString(R.string.Servernotresponding));
+                show_servernotresponding();
             }
         }
         ((Application_Appcompat) activity).stopLoader();
@@ -212,4 +205,53 @@
         this.selectedvalue = selectedvalue;
     }
 
+    /**
+     * Shows one server-not-responding alert. Every failure path in onPostExecute ends here; an
+     * exception while showing the alert is only printed, so the caller always continues.
+     */
+    private void show_servernotresponding() {
+        try {
+            ((Application_Appcompat) activity).alert_validation_message(servernotresponding_message());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * With the language setting equal to "1", the text comes from the local multilanguage table.
+     * Any other setting, a table without a usable text, or an exception during the lookup gives
+     * the string resource.
+     */
+    private String servernotresponding_message() {
+        try {
+            appPreferences = new AppPreferences(activity);
+            db = new DatabaseHelper(activity);
+            if (appPreferences.getSelectlanguage().equalsIgnoreCase("1")) {
+                String stored_message = stored_servernotresponding(db.getMultilanguageData());
+                if (stored_message != null) {
+                    return stored_message;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return activity.getResources().getString(R.string.Servernotresponding);
+    }
+
+    /**
+     * Returns the first message in the rows that is not blank, or null if there is none.
+     */
+    private String stored_servernotresponding(List<MultilanguageDataGetset> multilanguageDatas) {
+        if (multilanguageDatas == null) {
+            return null;
+        }
+        for (MultilanguageDataGetset multilanguageData : multilanguageDatas) {
+            String message = multilanguageData.getSERVER_NOT_RESPONDOING();
+            if (message != null && !message.trim().equals("")) {
+                return message;
+            }
+        }
+        return null;
+    }
+
 }
